naviParam fills both halves of the tuning table: four normal-road sets and four toll-road (highway) sets. But GetNaviResBase can only return the first slot of a normal-road set. Guidance running on a toll road therefore has no supported way to use its own reroute, blue-arrow, announcement or near-goal values. Callers would have to hard-code the offset of the toll half themselves. I want callers to be able to pick the toll-road set for a navi type, either explicitly or from a shared current-road setting. Existing normal-road lookups must return exactly what they return today.

naviParam runs two passes over the four categories. With iTkn 0 it writes the normal-road sets at bases 0, 20, 40 and 60, reading entries 0 to 3 of each parameter string. With iTkn 1 it adds 4 to the string position and (4 * NAVI_NPARAM) to the base. That writes the toll-road sets at 80, 100, 120 and 140 from entries 4 to 7. The lookup side knows only the first half. GetNaviResBase multiplies tk by NAVI_NPARAM after folding NAVI_NCAT to 0, so every well-formed call lands between 0 and 60.

In this program, NANaviGuide and NaviRouteMatcher call GetNaviResBase with a navi type and then index NaviVal with numeric offsets such as 11 and 16. So half of what naviParam computes is currently dead. Nothing reaches the toll-road values except code that adds 80 by hand. That is the gap to close.

The first thing I want is a name for the start of the toll half. The table's layout already determines it: NAVI_NCAT sets of NAVI_NPARAM slots come first, so it is NAVI_NCAT * NAVI_NPARAM, which is 80. I'll add it as a constant next to NAVI_NCAT. naviParam's toll branch will then use that constant and add NAVI_NCAT to the string position instead of the bare 4s. The values it produces do not change: loop still moves by 4 and base by 80. The worked example in naviParam's comment (iTkn 1, loc 2 gives loop 6 and base 120) stays correct. The writer and the reader then share one definition of where the toll half begins.

For the lookup, I considered changing the existing GetNaviResBase(int) itself. For example, tk values 4 to 7 could have meant the toll sets. But tk equal to NAVI_NCAT already has a defined meaning: it wraps to 0. Callers pass navi types straight through, so reinterpreting any value would quietly move them onto different numbers. I'll leave that method untouched and add a two-argument form, GetNaviResBase(int tk, boolean toll). It delegates to the existing one, so the wrap behaves identically, and it adds NAVI_TOLL_BASE when toll is true. A boolean mirrors the file's own split into 通常 and ﾊｲｳｪｲ(有料道) and keeps the category argument meaning what it means now.

The second half of the feature is an option rather than a pure lookup. The class already keeps shared route display state: section IDs, the list offset, and the current distance state, all static with small get/set pairs. Whether guidance is currently on a toll road fits naturally alongside those. I'll add a private static boolean defaulting to false, with isTollRoad and setTollRoad, plus GetCurrentNaviResBase(int tk), which is GetNaviResBase(tk, tollRoad). A caller that learns the road kind in one place can then set it once. Every later lookup through the new method follows it without threading a flag through each call.

The default of false matters. Until someone calls setTollRoad(true), GetCurrentNaviResBase gives exactly the same base as GetNaviResBase(tk). I will not make the one-argument method consult the flag. If I did, setting the flag anywhere would change results for every existing caller, which is exactly the compatibility the task asks me to keep. I'll also document that resetRouteOffset does not clear the flag, since it only resets normalListOffset. Like the other statics, the flag is shared by everything in the process.

I'll also add GetNaviVal(int tk, boolean toll, int param). It returns NaviVal at the selected base plus param, where param is one of the NAVI_ offsets. This is small, but it lets new code read a named parameter from either half without repeating the base arithmetic. The table itself stays public to the package and unchanged, so direct indexing keeps working.

Here are the values for one example. For tk 2, GetNaviResBase(2) gives 40 today and still gives 40. GetNaviResBase(2, false) also gives 40, and GetNaviResBase(2, true) gives 120. GetNaviVal(2, false, NAVI_AUTOREROUTE_COUNT) reads NaviVal[42]. naviParam fills that slot from entry 2 of NAVI_AUTOREROUTE_COUNTS, which is 15. GetNaviVal(2, true, NAVI_AUTOREROUTE_COUNT) reads NaviVal[122], filled from entry 6, which is 5.

For a second example, take tk 0 and NAVI_NEARGOAL_COUNT. The normal value is entry 0 of NAVI_NEARGOAL_COUNTS, 15, at slot 17. The toll value is entry 4, 7, at slot 97. If setTollRoad(true) has been called, GetCurrentNaviResBase(0) returns 80 instead of 0.

Edge cases come next. tk equal to NAVI_NCAT wraps to 0 before the toll offset is added, so GetNaviResBase(4, true) is 80, the first toll set. That matches how the normal side treats it. I am deliberately not adding range checks for other tk values; the existing method has none, and the new forms inherit its arithmetic. The consequence is worth stating. Today tk 5 gives 100, which silently lands inside the toll half. With toll true it gives 180, and reading that through GetNaviVal throws ArrayIndexOutOfBoundsException because NaviVal has 160 slots. Passing a valid category stays the caller's job, as now. Offsets 18 and 19 of any set still read as zero, because naviParam writes only offsets 0 to 17. A param outside 0 to 19 would read into the neighbouring set.

Besides the new members, I also need to update the class header comment. It currently says GetNaviResBase gives the first slot of a set without saying which half. I'll extend it to cover the toll-road choice and the shared flag. The comment on the existing GetNaviResBase ("results stay within the normal-road sets") remains true of the one-argument form, so it stays. No caller has to change, and all existing calls compile to the same results.

A test should pin down several things. After naviParam, GetNaviResBase(tk) and GetNaviResBase(tk, false) must agree for tk 0 to 4. GetNaviResBase(tk, true) must be exactly 80 more for tk 0 to 3, and 80 for tk 4. GetNaviVal should return the entries above (15 and 5 for the reroute count at tk 2; 15 and 7 for the near-goal count at tk 0). GetCurrentNaviResBase should follow setTollRoad in both directions. The test should reset the flag to false afterwards, because it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * fill the four normal-road sets and entries 4–7 the four toll-road sets, twenty slots per set in
  * NaviVal. Reroute and blue-arrow distances are converted to squared internal units by
  * MeterSquareAngle3600000; the other values are stored as parsed. naviParam must run before
- * NaviVal is read, and GetNaviResBase gives the first slot of a set.
+ * NaviVal is read, and GetNaviResBase gives the first slot of a set: a normal-road set by
+ * default, the matching toll-road set when asked for one, or, through GetCurrentNaviResBase,
+ * whichever half the shared toll-road flag selects.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -49,6 +51,11 @@
 	 */
 	static final int NAVI_NPARAM			= 20;	// 1セットのパラメータ数
 	static final int NAVI_NCAT 		= 4;
+	/**
+	 * First slot of the toll-road sets in NaviVal: NAVI_NCAT sets of NAVI_NPARAM slots come before
+	 * them, so this is 80.
+	 */
+	static final int NAVI_TOLL_BASE	= NAVI_NCAT * NAVI_NPARAM;
 
 	/**
 	 * These fields are static, so every caller in the process reads and writes the same values
@@ -62,6 +69,9 @@
 	// ルート残り距離/時間が更新された区画
 	private static String cur_section_navi_distance_state;				// 残り距離の状態
 	private static int cur_section_id;									// フラッシュセクションID(残り距離の状態を表わすセクションインデクス)
+
+	// 有料道(ﾊｲｳｪｲ)のパラメータセットを使う
+	private static boolean tollRoad = false;
 
 	//マイクを開始する時と終了ビープ音を開始する時の差の時間
 	static final int PRESEC					= 2;
@@ -100,6 +110,12 @@
 	static void setCur_section_navi_distance_state(String c){cur_section_navi_distance_state=c;}
 	static int getCur_section_id(){return cur_section_id;}
 	static void setCur_section_id(int c){cur_section_id=c;}
+	/**
+	 * Whether GetCurrentNaviResBase picks the toll-road sets. Starts false, is shared by every
+	 * caller like the other state here, and is not cleared by resetRouteOffset.
+	 */
+	static boolean isTollRoad(){return tollRoad;}
+	static void setTollRoad(boolean t){tollRoad=t;}
 
 	static final int PLAY_SOUND_LEN[] =  
     { 1000*0,1000*0,1000*200,1000*100,1000*50,1000*30,1000*10,1000*0};
@@ -151,8 +167,8 @@
 					// 通常
 				}else{
 					// ﾊｲｳｪｲ(有料道)
-					loop += 4;
-					base += (4 * NAVI_NPARAM);
+					loop += NAVI_NCAT;
+					base += NAVI_TOLL_BASE;
 				}
 				String temp[] = NANaviUtils.split(NAVI_AUTOREROUTE_M, ",");
 				// This must run before the blue-arrow value, because a zero blue-arrow entry falls
@@ -277,4 +293,37 @@
 		return (tk * NAVI_NPARAM);
 	}
 
+	/**
+	 * Same as GetNaviResBase(int), then moved into the toll-road sets when toll is true: tk 2 gives
+	 * 40 for normal roads and 120 for toll roads, and tk NAVI_NCAT (4) wraps to 0 or 80. Other tk
+	 * values are not checked, as with the one-argument form.
+	 */
+	static int GetNaviResBase(int tk, boolean toll)
+	{
+		int base = GetNaviResBase(tk);
+
+		if (toll)
+			base += NAVI_TOLL_BASE;
+
+		return (base);
+	}
+
+	/**
+	 * Base of set tk in the half chosen by setTollRoad; while the flag is false this equals
+	 * GetNaviResBase(tk).
+	 */
+	static int GetCurrentNaviResBase(int tk)
+	{
+		return (GetNaviResBase(tk, tollRoad));
+	}
+
+	/**
+	 * Reads one parameter of set tk, where param is one of the NAVI_ offsets above; for example
+	 * tk 2, toll true and NAVI_AUTOREROUTE_COUNT read NaviVal[122].
+	 */
+	static int GetNaviVal(int tk, boolean toll, int param)
+	{
+		return (NaviVal[GetNaviResBase(tk, toll) + param]);
+	}
+
 }
